Role lists for the boost options come from the event JSON as comma-separated text, and a value that is not typed tightly is misread. With "1, 3" the second entry keeps its leading space, so role 3 is not recognised although the event names it. Stray commas leave blank entries, and repeats come through twice. Please make the lists hold only clean role ids, each once, in written order, with role 6 always present as now. The list should also be editable whether or not the option is set. The stored strings must stay as received.

The strings behind these options are filled by Gson from the event JSON, and parseRoles turns each one into a list every time a getter is called. The present code splits on a comma, copies the parts into an ArrayList, adds "6" if it is missing, and returns. Nothing between the split and the return looks at the parts themselves, and the method's own comment admits it: parts are not trimmed, so "1, 3" yields " 3".

That matters because the callers compare whole strings. BoostAccess asks whether the list contains a role id, and the team member details screen does the same for phone numbers. A contains check for "3" against a list holding " 3" is false, so an event that plainly names role 3 behaves as if it did not. Nothing fails loudly; the option is simply missing for those users, which makes a stray space hard to spot.

Take "1, 3" through the present lines. The split gives "1" and " 3", the check for "6" fails, and the result is ["1", " 3", "6"]. Under the new lines each part is trimmed before it is stored, so the result is ["1", "3", "6"], and a lookup for "3" succeeds. The tight form "1,3" gives ["1", "3", "6"] both before and after, so well-formed settings see no difference.

The second example is "2, 6,,2". Today the split produces "2", " 6", an empty string and "2". Because " 6" is not equal to "6", another "6" is appended, and the list becomes ["2", " 6", "", "2", "6"]. With the new lines the spaced 6 is recognised as the role it is, the blank part is dropped, the second "2" is skipped, and the result is ["2", "6"]. So three oddities come from one cause: the parts are taken as they fall out of the split.

The smallest fix would be a regular expression in the split that swallows spaces around the comma. I do not like it much. It leaves a leading space on the first part and a trailing one on the last, and it does nothing about blanks or repeats. Trimming each part inside a loop covers all positions alike, and one small helper, addRole, can hold the whole rule for what enters the list.

Cleaning the strings themselves when they are loaded is the other candidate. The class comment says that Lombok's equals, hashCode and toString work on the raw strings, and the class is Serializable, so rewriting the fields would alter comparisons, printed text and whatever is written out. Cleaning on read leaves all of that as it is. A consequence worth knowing is that "1,3" and "1, 3" still make two unequal settings objects even though their lists are now equal.

Order deserves care. I keep the ids in the order they are written and put the fixed role in last, through the same addRole call. If "6" is already there, that call does nothing and 6 keeps its place, so "6,2" is still ["6", "2"]. If it is absent it lands at the end, exactly where it goes today. A sorted set would be shorter to write but would reorder the lists. A LinkedHashSet would keep the order, yet it would need copying back to a List for the getters, and for a handful of role ids a contains check on the list is cheap enough.

The unset case changes too, in a way callers could notice. Today a null or empty string returns Collections.singletonList("6"), which throws if anyone adds to it, while a set option returns an ordinary ArrayList. With one list built at the top of parseRoles, both cases end in the same kind of list. The content for an unset option is still just "6". The comment on getBoostSpeakerRoles says that edits never reach the stored string, and that remains true; I widen it to say that the caller may change the list in either case.

Some edge inputs follow from this. A string made only of spaces and commas, such as " , ", gives two blank parts and "6" today; afterwards the blanks vanish and only "6" remains. A trailing comma was already harmless, since split drops trailing empty strings, and it stays harmless. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, because it covers what hand-typed lists normally contain.

I also give the fixed role and the comma names, since "6" stands as a bare literal in the lookup, the add and the fallback. Both constants are private and static, so Gson's default handling skips them and Lombok leaves static fields out of its generated methods. The JSON keys are untouched. Because the helper and the constants are all private, they also do not enter into the serial version that Java computes for a class that declares none, so previously serialized instances are not put at risk by this.

For callers, the method signatures stay as they are and the lists are still List<String>. BoostAccess checks "6" on its own before it looks at the list; that remains correct and needs no follow-up. The menu and app user screens hand the whole list to other code, which probably only looks for a matching role. If something there depends on the number of entries, it would see fewer when the setting holds blanks or repeats, and that is worth a quick check.

A test should load the settings through Gson, since the fields have no setters that I would want to add just for this. It should pin "1, 3" to ["1", "3", "6"], "2, 6,,2" to ["2", "6"], and "6,2" to its present order. It should also cover a missing key giving ["6"], and then add an entry to that list and read the getter again, to show both that the add is allowed and that the next read is unaffected. One assertion that toString still carries the spaced text would guard the promise that the stored strings are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the role list for each boost option as a comma-separated string that Gson fills from the
  * JSON key in its annotation, and splits it on each read. Every getter goes through parseRoles, so
- * each returned list contains role "6". Lombok's equals, hashCode and toString work on the raw
- * strings.
+ * each returned list holds trimmed role ids without blanks or repeats, and always contains role
+ * "6". The strings themselves are never cleaned up: Lombok's equals, hashCode and toString work on
+ * the raw text, so "1,3" and "1, 3" give equal lists but unequal settings.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -11,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -21,6 +20,13 @@
 @EqualsAndHashCode
 @ToString
 public class BoostSettings implements Serializable {
+
+  /**
+   * Role that is part of every list, whether or not the event names it.
+   */
+  private static final String ALWAYS_INCLUDED_ROLE = "6";
+
+  private static final String ROLE_SEPARATOR = ",";
 
   @SerializedName("boostSpeakerBar")
   private String boostSpeakerRoles;
@@ -53,25 +59,39 @@
   private String speakerReadyQrButtonRoles;
 
   /**
-   * Examples: "1,3" gives [1, 3, 6], "6,2" stays [6, 2], and null or empty gives [6]; parts are
-   * not trimmed, so "1, 3" yields " 3".
+   * Splits a stored role string into role ids, kept in the order in which they are written. The
+   * role that is always included goes last unless the string already names it.
+   *
+   * Examples: "1,3" and "1, 3" both give [1, 3, 6], "6,2" stays [6, 2], "2, 6,,2" gives [2, 6],
+   * and null, empty or nothing but blanks and commas gives [6].
    */
   private List<String> parseRoles(String roles) {
+    List<String> roleIds = new ArrayList<>();
     if (EventUtils.isNotEmpty(roles)) {
-      // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
-      // throw.
-      ArrayList<String> list = new ArrayList<>(Arrays.asList(roles.split(",")));
-      if (!list.contains("6")) {
-        list.add("6");
+      for (String part : roles.split(ROLE_SEPARATOR)) {
+        addRole(roleIds, part);
       }
-      return list;
     }
-    // This result is immutable, unlike the parsed case, so callers must not add to it.
-    return Collections.singletonList("6");
+    // Comes after the parsed ids, so a string that already names this role keeps its own order.
+    addRole(roleIds, ALWAYS_INCLUDED_ROLE);
+    return roleIds;
   }
 
   /**
-   * Each call builds a new list, so edits to it never reach the stored string.
+   * Adds one part of a role string to the list without its surrounding whitespace. Blank parts, as
+   * left by a stray comma, and ids that are already in the list are skipped.
+   */
+  private static void addRole(List<String> roleIds, String part) {
+    String roleId = part.trim();
+    if (roleId.isEmpty() || roleIds.contains(roleId)) {
+      return;
+    }
+    roleIds.add(roleId);
+  }
+
+  /**
+   * Each call builds a new list that the caller may change, whether or not the option is set.
+   * Edits to it never reach the stored string. The same holds for the other getters.
    */
   public List<String> getBoostSpeakerRoles() {
     return parseRoles(boostSpeakerRoles);
